The only check that deleting a measure cleans up its measure sets and values saves a single set, for the one measure it then deletes, and asserts that the set and value tables end up empty. A delete that wiped every set and value, whatever measure they belong to, would pass that check just as well. Add a case where several measures own sets and values and only one measure is deleted. It should confirm that the deleted measure's set and values go, and that every other measure keeps its own.

The first test, measuresByProfileTypeAndDayAndTheirDeletion, builds a WEIGHT set for the morning measure and saves two values into it, one in KG and one in POUND. It reads the pound value back, deletes the morning measure, and then asserts that setDao.getAll() and valueDao.getAll() are both empty. The comment calls this proof that deleting the measure also removes its set and both values.

That proof covers only half of what matters. When the database holds one set and two values, "the set and values of the deleted measure are gone" and "every set and value is gone" look the same. A cascade that joined on the wrong column, or a cleanup that cleared the tables outright, would leave empty lists and pass. The opposite mistake, deleting too much, is the one that would quietly lose a user's other readings. No case pins it down.

The lookups have the same blind spot. getByMeasureIdAndMeasureSubTypeId and getByMeasureSetIdAndMeasureUnitId are only ever asked about the single set in the database. A query that ignored the measure id and returned the first WEIGHT set it found would still return the right row.

So I want a new test with three measures, each owning a WEIGHT set. Two measures belong to profile 11 and one to profile 12, so the deletion also has to respect profiles. The doomed measure and the kept measure each get a KG and a POUND value. The other profile's measure gets a single KG value. That makes five values in three sets. Before the deletion, the test checks that the lookup by the kept measure's id finds the kept set, and that its pound value is 156.5 rather than the doomed set's 154.3. That covers the lookup blind spot.

After deleting the doomed measure, the test asserts several things. getById gives null for it. Its WEIGHT lookup gives null too; the DAO probably returns null for a missing row, the same way getById already does in the first test. Exactly two sets remain, and exactly three values. The kept set is still found by its measure, and its pound value still reads 156.5. The other profile's KG value still reads 60.

With the present DAO behaviour as the first test implies, the counts are easy to follow. Before the deletion there are 3 sets and 5 values. A correct cascade removes 1 set and its 2 values, leaving 2 and 3. A delete that cleared the tables would leave 0 and 0, which the existing test accepts but the new test rejects.

I avoid any check on the order of getAll(). The ids() helper compares order, and I don't know what order the set DAO returns rows in, so I compare only counts and single lookups. I also don't assert anything about ids being consecutive. The test only assumes that a saved MeasureSet carries its id afterwards, as saved measures clearly do. That is probably the same ORM behaviour, because the first test reads found.getId() from a looked-up set.

Building three sets and five values inline, in the style the first test uses, would mean about a dozen near-identical lines of new MeasureSet, setDao.save, new MeasureValue and valueDao.save. The file's other records already go through small helpers that save as they build: profile, measure and goal. The class comment says so in as many words. So I add two more helpers in that spirit. measureSet takes a measure and a MeasurementType, saves the set and returns it. value takes a set, a MeasurementUnit and a raw float, and saves the value. Taking the enums rather than ordinals keeps the ordinal conversion in one place, in the same way SCALE already wraps MeasurementType.SCALE.ordinal().

Once those helpers exist, I also use them where the file builds sets by hand today. In the first test, the four lines that build the weight set and its two values become three helper calls. The setDao and valueDao locals stay, because the later lookups and the getAll checks still use them. In the glucose test, the loop body that picks CHOLESTEROL or GLUCOSE becomes one measureSet call with the same conditional. Neither test changes what it stores or what it asserts. The same set types and the same unit ordinals with the same raw values reach the same DAOs.

The first test's comment about deletion stays true, but I point it at the new test, so a reader knows where the "only its own" half is checked. The class comment says that records a query must leave out sit alongside the expected ones. I extend it to say that records a deletion must spare sit alongside the one it removes. That now describes the new case as well.

Where does the new test go? Right after the first test, because it continues that test's deletion story. It uses the same profile id 11 and day(10, …) dates, so the fixtures read alike. The measures are all active scale measures. Their activeness and type don't matter to the cascade, but keeping them plain avoids dragging in the query filters the other tests cover.

One edge case I consider is whether the other profile's set could be matched by accident. Its measure is on a different profile, but set deletion presumably keys on the measure id, not the profile. Including it is cheap and catches a cleanup that went by profile instead. Another edge case is the unit lookup on a set with only one value. The check for the other profile's KG value at 60 covers a set whose value count differs from the deleted one's.

I need no new imports. MeasureSet, MeasureValue, MeasurementType, MeasurementUnit and the two DAOs are all imported already. The helpers call only constructors and save methods the file already calls, in the same form. Every existing assertion stays as it is, including the empty-list checks in the first test, which remain valid there because that test has only one set.

@@ -3,7 +3,8 @@
  * the queries that pick them by profile, user, type, date, active flag and sync state. The helpers
  * save each record as they build it. Each test sets up rows, runs a query, and compares id lists
  * built by ids(), whose order follows the query result. Records that a query must leave out are
- * placed alongside the expected ones.
+ * placed alongside the expected ones, and records that a deletion must spare alongside the one it
+ * removes.
  */
 package hk.com.cynerex.android.projects.andesfit.db;
 
@@ -73,21 +74,59 @@
 
         MeasureSetDao setDao = MeasureSetDao.getInstance();
         MeasureValueDao valueDao = MeasureValueDao.getInstance();
-        MeasureSet weight = new MeasureSet(morning, MeasurementType.WEIGHT.ordinal());
-        setDao.save(weight);
-        valueDao.save(new MeasureValue(weight, MeasurementUnit.KG.ordinal(), 70f));
+        MeasureSet weight = measureSet(morning, MeasurementType.WEIGHT);
+        value(weight, MeasurementUnit.KG, 70f);
         // Two values in one set, one per unit; the lookup below picks the pound value by its unit
         // id.
-        valueDao.save(new MeasureValue(weight, MeasurementUnit.POUND.ordinal(), 154.3f));
+        value(weight, MeasurementUnit.POUND, 154.3f);
         MeasureSet found = setDao.getByMeasureIdAndMeasureSubTypeId(morning.getId(), MeasurementType.WEIGHT.ordinal());
         assertEquals(154.3f, valueDao.getByMeasureSetIdAndMeasureUnitId(found.getId(),
                 MeasurementUnit.POUND.ordinal()).getRawValue(), 0.001f);
 
         dao.deleteById(morning.getId());
         assertNull(dao.getById(morning.getId()));
-        // Deleting the measure also removes its set and both values, as these empty lists show.
+        // Deleting the measure also removes its set and both values, as these empty lists show;
+        // the next test checks that other measures keep theirs.
         assertTrue(setDao.getAll().isEmpty());
         assertTrue(valueDao.getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingAMeasureKeepsTheSetsAndValuesOfOtherMeasures() {
+        UserProfile me = profile(11, 5);
+        Measure doomed = measure(me, SCALE, day(10, 9), 0, true);
+        Measure kept = measure(me, SCALE, day(10, 15), 0, true);
+        // Another profile's measure on the same day, whose set must survive as well.
+        Measure otherProfiles = measure(profile(12, 5), SCALE, day(10, 12), 0, true);
+        MeasureSet doomedWeight = measureSet(doomed, MeasurementType.WEIGHT);
+        value(doomedWeight, MeasurementUnit.KG, 70f);
+        value(doomedWeight, MeasurementUnit.POUND, 154.3f);
+        MeasureSet keptWeight = measureSet(kept, MeasurementType.WEIGHT);
+        value(keptWeight, MeasurementUnit.KG, 71f);
+        value(keptWeight, MeasurementUnit.POUND, 156.5f);
+        MeasureSet otherWeight = measureSet(otherProfiles, MeasurementType.WEIGHT);
+        value(otherWeight, MeasurementUnit.KG, 60f);
+
+        MeasureSetDao setDao = MeasureSetDao.getInstance();
+        MeasureValueDao valueDao = MeasureValueDao.getInstance();
+        int weightType = MeasurementType.WEIGHT.ordinal();
+        // Each measure's lookup finds its own WEIGHT set, not the first one saved.
+        assertEquals(keptWeight.getId(), setDao.getByMeasureIdAndMeasureSubTypeId(kept.getId(), weightType).getId());
+        assertEquals(156.5f, valueDao.getByMeasureSetIdAndMeasureUnitId(keptWeight.getId(),
+                MeasurementUnit.POUND.ordinal()).getRawValue(), 0.001f);
+
+        MeasureDao dao = MeasureDao.getInstance();
+        dao.deleteById(doomed.getId());
+        assertNull(dao.getById(doomed.getId()));
+        assertNull(setDao.getByMeasureIdAndMeasureSubTypeId(doomed.getId(), weightType));
+        // Of three sets and five values, only the doomed set and its two values go.
+        assertEquals(2, setDao.getAll().size());
+        assertEquals(3, valueDao.getAll().size());
+        assertEquals(keptWeight.getId(), setDao.getByMeasureIdAndMeasureSubTypeId(kept.getId(), weightType).getId());
+        assertEquals(156.5f, valueDao.getByMeasureSetIdAndMeasureUnitId(keptWeight.getId(),
+                MeasurementUnit.POUND.ordinal()).getRawValue(), 0.001f);
+        assertEquals(60f, valueDao.getByMeasureSetIdAndMeasureUnitId(otherWeight.getId(),
+                MeasurementUnit.KG.ordinal()).getRawValue(), 0.001f);
     }
 
     @Test
@@ -100,8 +139,7 @@
         Measure deleted = measure(me, meter, day(10, 10), 0, false);
         Measure cholesterol = measure(me, meter, day(10, 11), 0, true);
         for (Measure measure : Arrays.asList(glucose, deleted, cholesterol)) {
-            MeasureSetDao.getInstance().save(new MeasureSet(measure, (measure == cholesterol
-                    ? MeasurementType.CHOLESTEROL : MeasurementType.GLUCOSE).ordinal()));
+            measureSet(measure, measure == cholesterol ? MeasurementType.CHOLESTEROL : MeasurementType.GLUCOSE);
         }
         MeasureDao dao = MeasureDao.getInstance();
         int subType = MeasurementType.GLUCOSE.ordinal();
@@ -191,6 +229,18 @@
         GoalDao.getInstance().save(goal);
     }
 
+    /** Saves a set of the given sub type under the measure, so that its id is set. */
+    private static MeasureSet measureSet(Measure measure, MeasurementType subType) {
+        MeasureSet set = new MeasureSet(measure, subType.ordinal());
+        MeasureSetDao.getInstance().save(set);
+        return set;
+    }
+
+    /** Saves one value of the set, stored under the unit's ordinal. */
+    private static void value(MeasureSet set, MeasurementUnit unit, float rawValue) {
+        MeasureValueDao.getInstance().save(new MeasureValue(set, unit.ordinal(), rawValue));
+    }
+
     /**
      * The given day of March 2024 near the given hour, on that date both in UTC and locally
      * (see sameDateInUtc).
